Once a reward has been claimed in the achievement list, the row still shows the "claim" image and stays tappable until the screen loads a fresh list. Nothing stops a quick double tap either, so one row can send two claim requests at once. Each request that comes back with resCode 200 credits the gold again. A claimed row should show as claimed right away, and a row should be claimable only once, even while the server has not answered yet. A new list from the screen should still decide the final status.

When a row's status is "1", getView gives iv_status the game_lingqu background and a click listener. The listener calls listener.NotClick, posts the claim with the row's id as aid, and calls listener.Click from both callbacks. On resCode 200 it passes the row's price to listener.GetGold. The comment there admits the rest: the row's status is not changed, so the row keeps looking claimable until a new list comes in through setData.

This causes two problems. First, after a successful claim the row still has game_lingqu and a live listener. Tapping it again posts the same aid again, and if the server answers 200 the gold is credited a second time. Second, a tap does nothing to stop the next tap before the first request ends, so a fast double tap sends two posts for the same achievement. The screen probably reloads the list after GetGold, but that takes another round trip, and until it finishes the row can be claimed again.

The obvious fix would be to write "2" back into the bean on success. But this class only reads the bean through getters, and I won't rely on a setter I have no sign of. So I'll keep the state in the adapter. One set of ids holds claim requests still running, and a second holds ids the server has granted since the last setData. Keying by dataBean.getId() works across recycled views and across notifyDataSetChanged, because the id belongs to the achievement, not to the row position.

In getView, the status variable becomes "2" when the row's id is in the granted set, and otherwise stays the bean's own status. Everything after that already branches on status. The image becomes game_yidacheng and no listener is attached, because the listener was cleared just above. The 1001/1002 count treats any non-empty, non-"0" status as done, so a status of "2" still shows "1", the same as "1" did. I'm rewriting only this one read, so the rest of getView needs no change.

In onClick, I add the id to the running set first. If add returns false, a request for that id is already running, and the tap returns before NotClick and before the post. Returning before NotClick keeps the existing promise that NotClick and Click always come as a pair around one request. Both callbacks remove the id from the running set right after logging, before calling listener.Click. In onError that allows a retry later. In onResponse the id is removed before the body is parsed, so a body that is not JSON, or has no resCode, still frees the row. A non-200 answer also frees it, and the row stays claimable because the server refused.

When resCode is 200, the id goes into the granted set, the adapter redraws through AccomplishmentAdapter.this.notifyDataSetChanged(), and then GetGold is called with the price as before. I qualify notifyDataSetChanged because the call sits inside the anonymous StringCallback. The redraw comes before GetGold so the row shows as claimed even if the caller does a lot of work in GetGold. The comment that says the status is not changed here becomes false, so I rewrite it.

setData clears the granted set, because a new list from the server is the real source of status. If the server still says "1" for an id, it is claimable again, which fits the "new list decides" part of the task. I don't clear the running set in setData. A request still running should keep its row locked until its own callback ends, and that callback releases the id whether or not the list was replaced. The setData comment gets a sentence about this.

These callbacks probably run on the main thread, the same as getView and onClick, so plain HashSets are enough. The sets are final fields, so they are never null. The id is boxed to Integer for add, contains and remove. Set.remove only takes an Object, so there is no confusion with a remove by index. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

Example: a row with id 2001, status "1" and price 20. Today, one tap posts aid 2001, a 200 answer calls GetGold(20), and the row still shows game_lingqu. A second tap posts aid 2001 again. A fast double tap sends two posts, and two 200 answers call GetGold(20) twice. With the new lines, the first tap adds 2001 to the running set and posts. A second tap before the answer finds 2001 already there and returns, so there is no NotClick and no post. On a 200 answer, 2001 moves to the granted set, the redraw shows game_yidacheng with no listener, and GetGold(20) runs once. With a resCode of 500 instead, 2001 leaves the running set, nothing is granted, and the row stays claimable.

A test should pin several things down. A second tap while a request is running sends no post and calls no NotClick. After a 200 answer, getView for that id gives game_yidacheng and no click listener, and GetGold is called exactly once. After an error, a non-200 answer or an unparsable body, the row can be tapped again. After setData with a list that still says "1" for that id, the row is claimable again. A 1001 row that was claimed still shows a count of "1".

@@ -25,7 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +61,16 @@
 
     private Context context;
     private IsCanClickListener listener;
+    /**
+     * Ids whose claim request is still running; a tap on such a row is ignored so that one
+     * achievement never has two requests in flight.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
+    /**
+     * Ids the server has granted (resCode 200) since the last setData. Their rows are drawn as
+     * claimed even though their beans still say "1".
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
 
     public int getLeijiTotal() {
         return leijiTotal;
@@ -117,7 +129,8 @@
         // Example: a price of 20 shows as "+20".
         holder.tv_num.setText("+"+dataBean.getPrice());
         // 状态：0 未达成，1 可领取，2 已领取
-        final String status = dataBean.getStatus();
+        // A row granted since the last setData shows as claimed ("2") instead of its bean's status.
+        final String status = claimedIds.contains(dataBean.getId()) ? "2" : dataBean.getStatus();
         // Clears any claim listener left on a recycled row, so that only rows whose status is "1"
         // end up clickable.
         holder.iv_status.setOnClickListener(null);
@@ -130,6 +143,11 @@
                 holder.iv_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap while this row's request is still running is ignored, before
+                        // NotClick, so no second request is sent.
+                        if(!claimingIds.add(dataBean.getId())){
+                            return;
+                        }
                         // NotClick runs before the request, and Click runs in both callbacks, so
                         // the two always come as a pair around one request.
                         listener.NotClick();
@@ -144,12 +162,16 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         LogUtil.e(TAG,"fail    " + e.getMessage());
+                                        claimingIds.remove(dataBean.getId());
                                         listener.Click();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         LogUtil.e(TAG,response);
+                                        // Released before parsing, so a bad body or a refused
+                                        // claim leaves the row claimable again.
+                                        claimingIds.remove(dataBean.getId());
                                         // Click is called before the body is parsed, so the
                                         // listener is released even when the response is not valid
                                         // JSON.
@@ -157,10 +179,12 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             int resCode = jsonObject.getInt("resCode");
-                                            // Only resCode 200 credits gold. The row's status is
-                                            // not changed here, so it still shows as claimable
-                                            // until a new list arrives through setData.
+                                            // Only resCode 200 credits gold. The row is then
+                                            // remembered as granted and redrawn as claimed, so it
+                                            // cannot be claimed again before setData.
                                             if(resCode == 200){
+                                                claimedIds.add(dataBean.getId());
+                                                AccomplishmentAdapter.this.notifyDataSetChanged();
                                                 int price = dataBean.getPrice();
                                                 listener.GetGold(price);
                                             }
@@ -312,10 +336,13 @@
     }
 
     /**
-     * Swaps in a new list and redraws it. The four totals keep their current values.
+     * Swaps in a new list and redraws it. The four totals keep their current values. Rows granted
+     * earlier go back to the status in the new list; requests still running stay locked until
+     * their own callback ends.
      */
     public void setData(List<AccomplishmentBean.DataBean> list) {
         this.list = list;
+        claimedIds.clear();
         notifyDataSetChanged();
     }
 
